The city picker's search breaks on messy input. A null name in the array passed in, or a null array, makes the adapter crash. Filtering can then leave the list unusable. A query of only spaces empties the list instead of showing every city. Stray or doubled spaces stop "new  delhi" from matching "New Delhi". Matching also depends on the device language: under Turkish, "ist" does not find "Istanbul". Typing in the search box should never crash the screen. Whitespace should be forgiving, and matching should behave the same on every device.

The adapter wraps a plain String array into CityGetSet objects. It shows them through getView and filters them in an anonymous Filter. performFiltering lowercases the constraint and every stored name with the default locale. It keeps names whose lowercased text contains the lowercased constraint, and publishResults swaps the visible list for the result. The simple cases work, but several inputs take it off the happy path.

The first is null. The constructor reads _cities.length in its loop, after loading the typeface, so a null array throws before the adapter exists. A null entry inside the array is accepted silently: setCity_name(null) is stored, and the row renders blank. The crash comes later, on the first keystroke, when data.toLowerCase() is called on that null name inside performFiltering. The framework's filter thread probably catches that exception and publishes a FilterResults with no values. publishResults then casts results.values and assigns null to cities, and the next getCount call dereferences null. One bad entry in the source data therefore kills the whole screen, and the failure is far from its cause.

The second problem is whitespace. The only guard is constraint.length() != 0. A query of two spaces has length 2, so it goes down the matching path, and hardly any city name contains two consecutive spaces. The user who taps space sees an empty list where they expected all cities. Leading or trailing spaces behave the same way: " delhi" does not match "Delhi" because of the leading space. Doubled inner spaces, as in "new  delhi", never match "New Delhi".

The third is locale. toLowerCase() without an argument uses the device's default locale, and the SuppressLint on performFiltering exists only to hide lint's warning about it. Under a Turkish locale, "Istanbul" lowercases to a dotless first letter, while a typed "ist" stays as it is. Both sides are lowercased, yet the comparison fails. City names here are plain text, so a locale-neutral fold is what the matching wants.

My fix starts in the constructor. A null array becomes an empty array, so the adapter simply shows nothing, which is what the doc comment already promises for an empty one. A null entry becomes an empty name rather than being dropped. I considered skipping null and blank entries altogether, but getItem returns the bare position. Callers probably read the chosen city by index against the list they passed in, so removing entries would shift every later position. Keeping the row with an empty name preserves that alignment. The displayed names are otherwise left exactly as given. I do not trim them for display, because anything a caller reads back from a row would change.

For the matching I add one private static helper that builds a comparison key. Null becomes the empty string. The text is trimmed, inner runs of whitespace collapse to a single space, and the result is lowercased with Locale.ROOT. Both the query and every stored name go through that same helper, so the two sides can never be normalized differently. Because the helper accepts null, performFiltering is safe even if some later path puts a null name into cities_orignal. With a locale argument on toLowerCase, the SuppressLint annotation and its explaining comment are no longer true or needed. I remove both, along with the now unused SuppressLint import, and add the Locale import.

In performFiltering, the emptiness test moves from the raw constraint to the normalized query. A null constraint, an empty one, and one made only of whitespace all take the existing else branch, which publishes the full cities_orignal list. That branch and its counts stay untouched. Matches are still fresh CityGetSet objects carrying the stored name as it was, so what a filtered row displays does not change.

In publishResults, a FilterResults without values no longer overwrites the list. If results or results.values is null, cities keeps whatever it held, and notifyDataSetChanged still runs. I weighed switching to an empty list in that case. Keeping the current list is gentler: a failed pass leaves the user with what they were just looking at, rather than a blank screen. Either choice would avoid the null in getCount and getView. The unchecked cast on real results is unchanged.

To make this concrete, take the array {"Delhi", null} and the query "d". Today the null name throws inside performFiltering, cities becomes null, and getCount crashes. Afterwards the second entry holds "", its key is "" and does not contain "d", and the list shows just Delhi. Now take the cities {"New Delhi", "Mumbai"} and the query "  ". Today it yields an empty list; afterwards the key is "", so both cities are shown. The query "New  delhi " today matches nothing; afterwards its key is "new delhi", which equals the key of "New Delhi", so that city is kept.

Some edge cases remain. An empty-name row still shows for the unfiltered list and disappears as soon as any real query is typed, because the empty string contains no non-empty key. Tabs and newlines pasted into the search box collapse like spaces, since the regex uses \s. Non-ASCII letters still fold through Locale.ROOT's standard rules, which is consistent across devices. The cities_orignal fallback that copies cities when it is null stays as it is.

A test should pin down several things. A null array gives a count of zero. A null entry keeps the positions of the entries after it and survives filtering. Whitespace-only, leading, trailing, and doubled-space queries behave as described. A run with the default locale set to Turkish still matches "ist" against "Istanbul". Finally, publishing results whose values are null leaves getCount returning the previous size.

@@ -1,6 +1,5 @@
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -16,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.CityGetSet;
 
@@ -32,17 +32,19 @@
 
     /**
      * Wraps each name in its own CityGetSet, so rows and filter matches work on objects while
-     * callers pass plain strings. An empty array gives an empty list.
+     * callers pass plain strings. An empty or null array gives an empty list. A null name is
+     * kept as an empty one, so positions still line up with the array and filtering never
+     * meets a null.
      */
     public CityFiltrAdapter(Activity context, String[] cityNames) {
         this.context = context;
-        this._cities = cityNames;
+        this._cities = cityNames != null ? cityNames : new String[0];
         cities = new ArrayList<CityGetSet>();
         // Loaded once here and applied to every row in getView.
         typeLatoRegular = Typeface.createFromAsset(this.context.getAssets(), "fonts/Lato-Regular.ttf");
         for (int i = 0; i < _cities.length; i++) {
             CityGetSet citygetset = new CityGetSet();
-            citygetset.setCity_name(_cities[i]);
+            citygetset.setCity_name(_cities[i] != null ? _cities[i] : "");
             cities.add(citygetset);
         }
         // Both fields start as the same list. publishResults only reassigns cities, so this one
@@ -98,6 +100,18 @@
         TextView txtCity;
     }
 
+    /**
+     * Builds the text that filtering compares: null becomes empty, surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, and letters are lowercased with
+     * Locale.ROOT so matching does not depend on the device language.
+     */
+    private static String matchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -105,26 +119,26 @@
              * @param constraint=whatever we type in edittext with respect our array changes that will reflact through this method
              * @return it is an Object that containing the data and the number of counts for adapter to update itself
              */
-            @SuppressLint("DefaultLocale")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // SuppressLint only silences lint's warning about locale-dependent toLowerCase
-                // below.
                 FilterResults filterResults = new FilterResults();
                 ArrayList<CityGetSet> tempList = new ArrayList<CityGetSet>();
                 //constraint is the result from text you want to filter against.
                 //cities_orignal is the data set you will filter from
                 if (cities_orignal == null)
                     cities_orignal = new ArrayList<CityGetSet>(cities);
-                // A null or empty query yields the full original list.
-                if (constraint != null && constraint.length() != 0) {
-                    // Query and names are both lowercased, so "del" matches "Delhi".
-                    constraint = constraint.toString().toLowerCase();
+                // Surrounding spaces are ignored and inner runs of whitespace count as one space,
+                // so a query of only spaces behaves like an empty one.
+                String query = constraint != null ? matchKey(constraint.toString()) : "";
+                // A null, empty or blank query yields the full original list.
+                if (query.length() != 0) {
+                    // Query and names go through the same key, so "del" matches "Delhi" and
+                    // "new  delhi " matches "New Delhi".
                     for (int i = 0; i < cities_orignal.size(); i++) {
                         String data = cities_orignal.get(i).getCity_name();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (matchKey(data).contains(query)) {
                             // Matches are new objects holding only the name.
-                            tempList.add(new CityGetSet(cities_orignal.get(i).getCity_name()));
+                            tempList.add(new CityGetSet(data));
                         }
                     }
                     // following two lines is very important
@@ -149,7 +163,11 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // Replacing the list rather than changing it leaves cities_orignal unfiltered, and
                 // getCount follows the new size.
-                cities = (ArrayList<CityGetSet>) results.values;
+                // A failed filtering pass can arrive without values; the current list stays then
+                // instead of leaving cities null for getCount and getView.
+                if (results != null && results.values != null) {
+                    cities = (ArrayList<CityGetSet>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
